The job approval screen decides what sort of application it is handling in several separate places, each comparing the same "kind" extra against the same bare digits. The screen title, the end-time field, the application id, the flow type and the record kind can therefore drift apart, and adding or correcting a kind means finding every spot. Please have everything that belongs to one kind of application stated once and used throughout the screen. Nothing visible should change: every kind, including a missing or unknown one, must give the same results as today.

The screen serves four sorts of application, and the only thing that tells them apart is the string extra "kind". The present code reads that extra in four methods and compares it with "3", "2" and "1" each time. onCreate does it to pick the title and again to decide whether et_od_time shows. The data handling does it to pick the JSON field that holds the application's id. flowType and recordKind do it to pick the values they return.

What makes this awkward is that the facts about one kind are spread over all those places. To know what a deferral is, I have to collect its title from one if chain, "delay_id" from a nested conditional, "JOB_APPLY_DEFER" from another chain and "97" from a third. Nothing ties them together, so a slip in one spot compiles happily and shows up only as, say, a correct title over the wrong records.

The chains do not even agree on their order. onCreate and flowType test "3", "2", "1", while the field choice and recordKind test "3", "1", "2". That is harmless now, since the tests exclude each other, but it makes comparing them by eye error-prone. It matters most for close and cancel, where the record kinds do not count up as the digits count down: "1" goes with "98" and "2" goes with "99". Someone tidying by pattern could easily swap those two.

I want a single table with one row per kind, and a small private enum fits that well. ApplyKind has DEFER, CLOSE, CANCEL and OVER, and each constant carries its code, title, id field, flow type and record kind. The methods then just ask for the property they need. The enum is private to the activity, because its values describe this approval screen and I see no reason to offer them to other classes.

The alternative the code itself suggests is keeping the chains and only naming the digits as constants, next to REQ_SHOW and REQ_DONE. That would read a little better, but there would still be five decisions to keep in step, so it misses the point. Subclassing the activity per kind goes too far the other way: NewHomeActivity and ToDoActivity both set JobDeferred2 as the intent's class, and they should go on doing so with the extra they pass today.

A tempting shortcut is to resolve the kind once in onCreate and keep it in a field. I avoid that. flowType and recordKind are overrides, so the parent class probably calls them, and it may do so from within super.onCreate, before any assignment placed after that call has run. A field would still be null at that point. So applyKind() reads the extra from the intent whenever it is asked, which is when the present methods read it too. The cost is a loop over four constants, which is nothing here.

The fallback needs care. Today every chain ends in a default: the title 作业终止审批, a null field, "JOB_APPLY_OVER" and "100". That default catches any value other than the three digits, and also a missing extra, because the comparisons are written as "3".equals(kind) and tolerate null. In the lookup I keep the constant's code on the left of equals, so a null argument matches nothing and the loop ends by returning OVER. I give OVER the code "0"; whether that value is matched or falls through, the answer is the same.

The null id field for OVER has to survive as null. The line that computes applyId checks field == null first and skips parsing the JSON in that case, so no application is requested. If I gave OVER an empty string, the code would parse the data and look up an empty name instead, which is a different path. I leave the applyId line alone and state in the enum's comment that a null field means the job carries no application id.

Take kind "2". Under the present lines the title is 办停关闭审批, the time field is GONE, the field is "clo_id", flowType returns "JOB_APPLY_CLOSE" and recordKind returns "99". Under the new lines the lookup gives CLOSE, whose row holds exactly those four values, and since it is not DEFER the time field is GONE again. Now take a missing extra: today that gives 作业终止审批, a null field, "JOB_APPLY_OVER" and "100", and OVER yields the same.

The titles, field names, flow types and record kinds must be carried over character for character, since the last three are probably matched by the server. The visibility test becomes a comparison with ApplyKind.DEFER, equivalent to the "3" test because only DEFER has that code. I considered a flag for it in the table, but just one row would ever set it, so the direct comparison is clearer. No new import is needed.

A test should pin the whole table, not one sample. For "3", "2", "1", "0", an unknown value such as "7" and no extra at all, it should start the activity with that intent and check the text of topTv, the visibility of et_od_time, and the results of flowType and recordKind, which a test in the same package can call. The pairs "1" with "98" and "2" with "99" deserve explicit assertions. For the id field, job data holding delay_id, can_id and clo_id with different values would show which application gets requested, and that the fallback requests none.

@@ -26,25 +26,50 @@
 
     private int req;
 
+    /**
+     * What belongs to each kind of application, by the "kind" extra.
+     * A null idField: the job carries no id of such an application.
+     */
+    private enum ApplyKind {
+        DEFER("3", "办停延期审批", "delay_id", "JOB_APPLY_DEFER", "97"),
+        CLOSE("2", "办停关闭审批", "clo_id", "JOB_APPLY_CLOSE", "99"),
+        CANCEL("1", "办停取消审批", "can_id", "JOB_APPLY_CANCEL", "98"),
+        OVER("0", "作业终止审批", null, "JOB_APPLY_OVER", "100");
+
+        final String code;
+        final String title;
+        final String idField;
+        final String flowType;
+        final String recordKind;
+
+        ApplyKind(String code, String title, String idField, String flowType, String recordKind) {
+            this.code = code;
+            this.title = title;
+            this.idField = idField;
+            this.flowType = flowType;
+            this.recordKind = recordKind;
+        }
+
+        /** The kind with this code; OVER for a missing or unknown one. */
+        static ApplyKind of(String code) {
+            for (ApplyKind k : values()) {
+                if (k.code.equals(code)) {
+                    return k;
+                }
+            }
+            return OVER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String kind = getIntent().getStringExtra("kind");
-        String title;
-        if ("3".equals(kind)) {
-            title = "办停延期审批";
-        } else if ("2".equals(kind)) {
-            title = "办停关闭审批";
-        } else if ("1".equals(kind)) {
-            title = "办停取消审批";
-        } else {
-            title = "作业终止审批";
-        }
-        ((TextView) findViewById(R.id.topTv)).setText(title);
+        ApplyKind kind = applyKind();
+        ((TextView) findViewById(R.id.topTv)).setText(kind.title);
         EditText etTime = (EditText) findViewById(R.id.et_od_time);
         EditText etReason = (EditText) findViewById(R.id.et_od_text);
         etTime.setHint("新的结束时间");
-        etTime.setVisibility("3".equals(kind) ? View.VISIBLE : View.GONE);
+        etTime.setVisibility(kind == ApplyKind.DEFER ? View.VISIBLE : View.GONE);
         etReason.setHint("申请原因");
         etTime.setEnabled(false);
         etReason.setEnabled(false);
@@ -63,8 +88,7 @@
                 // the job itself; then the application of this kind that it carries
                 super.dataHandle(data);
                 req = REQ_DONE;
-                String kind = getIntent().getStringExtra("kind");
-                String field = "3".equals(kind) ? "delay_id" : "1".equals(kind) ? "can_id" : "2".equals(kind) ? "clo_id" : null;
+                String field = applyKind().idField;
                 String applyId = field == null ? null : new JSONObject(rd.getData()).getJSONObject("obj").optString(field);
                 if (!StringUtil.isEmpty(applyId)) {
                     req = REQ_SHOW;
@@ -82,27 +106,16 @@
 
     @Override
     protected String flowType() {
-        String kind = getIntent().getStringExtra("kind");
-        if ("3".equals(kind)) {
-            return "JOB_APPLY_DEFER";
-        } else if ("2".equals(kind)) {
-            return "JOB_APPLY_CLOSE";
-        } else if ("1".equals(kind)) {
-            return "JOB_APPLY_CANCEL";
-        }
-        return "JOB_APPLY_OVER";
+        return applyKind().flowType;
     }
 
     @Override
     protected String recordKind() {
-        String kind = getIntent().getStringExtra("kind");
-        if ("3".equals(kind)) {
-            return "97";
-        } else if ("1".equals(kind)) {
-            return "98";
-        } else if ("2".equals(kind)) {
-            return "99";
-        }
-        return "100";
+        return applyKind().recordKind;
+    }
+
+    /** Read from the intent each time, so that it also holds during super.onCreate. */
+    private ApplyKind applyKind() {
+        return ApplyKind.of(getIntent().getStringExtra("kind"));
     }
 }
